ArticleIntentBuilder collects everything needed to open an article, but it cannot hand back an intent. Callers have to copy its values into a Bundle themselves, under key names that are private to the activity's file, so a misspelt or forgotten key silently loses a setting. The builder should produce a ready-to-start intent for its target activity, carrying the caller's extras and every value that the activity reads on launch. The content fetch path, which the builder cannot hold today, should be settable too. Asking for an intent without an article uuid should fail at once. Existing callers must keep working unchanged.

ArticleIntentBuilder is an intent builder in name only. It takes a uuid, exposes mutable properties such as activityClass, extras, uuidKey and fetchBaseUrl, and its body ends right after the secondary constructor that assigns articleUuid. Nothing in it turns those values into an Intent, so activityClass and extras are only useful to a caller who reads them back and assembles the launch by hand.

That hand assembly is fragile because of the keys. ARTICLE_CONTENT_UUID and POSITION are private constants, so code in another file can only repeat their text. StreamFragment does this: it sets position and fetchFromDatabase on the builder, then puts the same two values into a Bundle under the literals "POSITION" and "FETCH_FROM_DATABASE". The comment on the keys warns that renaming one affects both launch and recreation, yet a literal in another file would not even fail to compile after a rename.

The cure is to let the builder write the extras itself, since it lives in the same file as the constants and can use them directly. I add a build method that takes a Context and returns an Intent for activityClass. Making the constants public would also remove the literals, but every caller would still have to remember which property belongs to which key, and which properties may be left out.

One value has no home in the builder at all. There is a key for the path used to fetch the content item, CONTENT_ITEM_FETCH_URI_PATH, but among the fetch settings the builder offers a base URL and a uuid parameter key, not a path. If build left that out, a caller who needs a custom path would be back to writing a literal key. I therefore add a nullable fetchUriPath next to fetchBaseUrl, with null meaning that the extra is omitted.

Nullable properties are written only when they are set. The activity probably treats an absent string as a reason to keep the fragment builder's own default, so omitting the key is safer than writing a placeholder. The position and the two booleans are always written. That matters for position: the builder's default is -1, while Bundle.getInt returns 0 for a missing key, so leaving it out would turn an unset position into the first one.

The extras property needs some care. It defaults to Bundle.EMPTY, which is a shared immutable instance, so putting values into it directly would fail. Even with a caller's own Bundle, writing into it would be a surprising side effect. Copying it with the Bundle constructor solves both problems, and a builder can be asked for an intent twice without the first result leaking into the second. The builder's values go in after the copy, so they win over an entry with the same key. A nullable property that is still null leaves the caller's entry alone, and I state this precedence in the KDoc because it is otherwise hard to guess.

articleUuid is a nullable var, so it can be cleared after construction even though the public constructor demands a uuid. An intent without it would probably crash only once the activity tries to build its fragment, far away from the faulty caller. checkNotNull in build raises an IllegalStateException at the place where the mistake was made. The uuidKey property is different: I find no extra that clearly corresponds to it, and mapping it onto the fetch parameter key would be a guess that could override a default. I leave it out of the intent and say so in the KDoc.

Take a builder for uuid "a1" with position 4 and fetchFromDatabase true. Today the caller holds just an object with those values, and a Bundle filled with only the two literal keys still lacks the uuid. With build, the extras hold ARTICLE_CONTENT_UUID "a1", POSITION 4, FETCH_FROM_DATABASE true and KEY_IS_NCP false, and the component is ArticleActivity. For a builder with only the uuid "a1" set, POSITION comes out as -1, whereas a hand-made Bundle that omits the key reads back as 0.

Existing callers are unaffected. The constructor, the property names and their defaults stay as they are, and the key strings do not change, so the Bundle that StreamFragment fills still means the same thing. It can move to build later, on its own schedule. The comments on the file, the keys and the builder each gain a sentence, since the builder becomes another writer of these keys.

A Robolectric test should build an intent with every property set and check each extra and the target class, including a path set through fetchUriPath. A second case should use only a uuid and check that POSITION is -1 and that unset optional keys are absent. I would also pin down that a caller's own extras survive, that a clashing position entry loses to the property, that the caller's Bundle is not modified, and that a cleared articleUuid makes build throw. Tracking values must be serializable to survive the launch, which remains the caller's responsibility.

@@ -6,6 +6,8 @@
  * keys. Every attached ArticleFragment gets the autoplay manager, ArticleElementClickListener and
  * a related-stories repository in onAttachFragment; the repository falls back to
  * DefaultRelatedStoriesProvider when the DoublePlay configuration supplies none.
+ * ArticleIntentBuilder.build creates launch intents whose extras use the same keys as the saved
+ * state.
  */
 package com.quatador.doubleplay.article.activity
 
@@ -40,7 +42,8 @@
 
 /**
  * These keys are shared by intent extras and saved state, because restoreFromBundle reads both
- * through the same names, so renaming a key affects both launch and recreation.
+ * through the same names, so renaming a key affects both launch and recreation. Other files should
+ * launch through ArticleIntentBuilder.build, which writes these keys, instead of repeating them.
  */
 private const val ARTICLE_CONTENT_UUID = "ARTICLE_CONTENT_UUID"
 private const val POSITION = "POSITION"
@@ -354,7 +357,7 @@
     /**
      * Can only be created through the uuid constructor, because the no-argument one is private.
      * Its defaults are position -1, uuidKey "uuid", empty extras and ArticleActivity as the target
-     * class.
+     * class. Set the properties that differ from the defaults, then call [build] for the intent.
      */
     class ArticleIntentBuilder private constructor() {
         var fetchUuidParamKey: String? = null
@@ -367,6 +370,10 @@
         var extras: Bundle = Bundle.EMPTY
         var uuidKey: String = DEFAULT_UUID_KEY
         var fetchBaseUrl: String? = null
+        /**
+         * Path used to fetch the content item; null keeps the default of the fragment builder.
+         */
+        var fetchUriPath: String? = null
         var articleUuid: String? = null
 
         /**
@@ -382,6 +389,31 @@
         constructor(uuid: String) : this() {
             articleUuid = uuid
         }
+
+        /**
+         * Creates an intent that opens the article in [activityClass]. The intent carries a copy
+         * of [extras] plus the launch parameters set on this builder. When both hold the same key,
+         * the builder's value wins, but a property that is null leaves the entry from [extras] as
+         * it is. [uuidKey] has no matching launch parameter and is not part of the intent.
+         *
+         * @throws IllegalStateException when [articleUuid] is null
+         */
+        fun build(context: Context): Intent {
+            val uuid = checkNotNull(articleUuid) { "articleUuid must be set to open an article" }
+            // Work on a copy: extras may be the immutable Bundle.EMPTY or belong to the caller.
+            val params = Bundle(extras)
+            params.putString(ARTICLE_CONTENT_UUID, uuid)
+            fetchUriPath?.let { params.putString(CONTENT_ITEM_FETCH_URI_PATH, it) }
+            fetchUuidParamKey?.let { params.putString(CONTENT_ITEM_FETCH_UUID_PARAM_KEY, it) }
+            fetchBaseUrl?.let { params.putString(CONTENT_ITEM_FETCH_BASE_URL_KEY, it) }
+            viewConfig?.let { params.putParcelable(DP_ARTICLE_VIEW_CONFIG_KEY, it) }
+            trackingParams?.let { params.putSerializable(KEY_ADDITIONAL_TRACKING_PARAMS, it) }
+            params.putBoolean(KEY_IS_NCP, isNcp)
+            // Always written, because a missing POSITION would be read back as 0 instead of -1.
+            params.putInt(POSITION, position)
+            params.putBoolean(FETCH_FROM_DATABASE, fetchFromDatabase)
+            return Intent(context, activityClass).putExtras(params)
+        }
     }
 
     companion object
